The caption under the phone-state trigger fields is always the same fixed sentence, whatever the user has typed. For calls it keeps saying "Leave number empty to match any caller" after a number has been entered. For SMS it always says "Leave both empty to match every SMS", even when a sender or text is already set. The caption should read back what the trigger will match right now: the entered caller or sender, the SMS text, and the call event. Long values should be shortened so the caption stays readable. Nothing else on the screen should change.

In mode 1 the composable lays out a column with a number field, an event picker, an optional SMS text field and then a caption in the secondary text colour. The caption string s2 is built in one expression. When isSms is set it is a constant sentence. Otherwise it is a fixed frame around the humanized, lowercased event name. The entered number and the SMS text match never reach the caption.

So the caption only describes the current state when the fields are empty. Take a call trigger with number "+15551234" and an event whose humanized, lowercased name is "ringing", as EnumFormatter.humanize probably gives for such an event. Today the caption reads "Matches when a call changes to ringing. Leave number empty to match any caller." That sentence suggests every call matches, while the trigger is in fact limited to one caller. For an SMS trigger with an empty sender and the text "code", the caption reads "Matches when an SMS arrives with the given sender and text. Leave both empty to match every SMS." It never says that any sender is accepted, or which text has to appear.

I want the caption to summarise the current configuration. I will keep it in the same place and in the same Text2.show call with the same typography and colour, so the layout does not move. Only the string changes. The phoneState that is already read for the number field, the event picker and the text field is all the helper needs. The caption is recomputed on every recomposition of the group, like the current string, so it follows edits as soon as the remembered PhoneStateHandler callbacks push a new state through onChange.

I will build the sentence in two private static helpers, one for calls and one for SMS, and place them next to the constructors. The alternative the code suggests is to grow the ternary inline. With the empty and non-empty cases for two or three values that would become a nest of conditionals inside a method that is already dense with composer bookkeeping. Static helpers that take only Trigger.PhoneState are pure string functions. They can also be unit-tested without a composer, which matters because the rest of invoke cannot be.

For calls, the helper keeps the existing Locale.ROOT lowercasing of the humanized event name, along with the comment explaining why. Device casing rules still must not affect the caption. Without a number it says "Matches when any call changes to ringing. Enter a number to match only that caller." With a number it says "Matches when a call from +15551234 changes to ringing. Clear the number to match any caller." The hint at the end flips with the state, so it always tells the user how to go the other way.

For SMS there are four cases. With neither sender nor text, the caption says "Matches every SMS. Enter a sender or text to narrow it down." Otherwise it starts with "Matches an SMS from", followed by the sender or "any sender". When a text match is set it adds "whose text contains" and the quoted text, and it ends with a period. The example above becomes "Matches an SMS from any sender whose text contains "code"." A sender of "+15551234" with no text gives "Matches an SMS from +15551234." The SMS number comes from the same getNumber() that feeds the "Sender number (optional)" field, so sender and caller share one accessor, exactly as the number field already does.

I have to decide what counts as empty. getTextMatch() can be null; the current code turns null into "" before handing it to the text field. I treat null and the empty string alike, and I also guard getNumber() against null at no cost. I deliberately do not trim whitespace before that test. The matching code probably compares the raw stored value, and a caption that called " " "any caller" could then be wrong. Showing the value as stored is the honest choice.

Long values are the other edge. An SMS text match can be a whole sentence, and a caption with dozens of characters of quoted text in caption typography would push the permission notice far down. A private constant caps the shown part of any value at 40 characters. Longer values are cut to 37 characters and get "..." appended, so the whole thing stays at 40. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken glyph. When the last kept char is a high surrogate, I move the cut back by one. The SMS text is wrapped in plain double quotes so its boundaries are clear. Numbers are not quoted, because a phone number reads naturally without quotes.

Nothing else in invoke changes. The composer group structure, the remembered handlers, the spacers, the number and text fields and the READ_CALL_LOG notice stay exactly as they are. The caption is a plain String argument, so no group or remembered slot moves. Mode 0 never builds a caption and is untouched. No public field or constructor changes, so callers of either constructor see no difference except the caption text.

The class comment says mode 1 emits "a caption describing the match". That is still broadly true, but I will sharpen it to say that the caption reads back the current number, text and event. Otherwise a reader looking for where the caption comes from would not expect it to change with input. I will also replace the inline comment above the caption, because the Locale.ROOT note now belongs inside the call helper.

One thing still has to be checked. The caption wording "contains" should match how the engine compares the text match; the existing field label "SMS text contains" already commits to that word. I also make no claim about case sensitivity in the caption, because the field label does not make one either.

A test should pin down the call helper in both states: with an empty and a non-empty number, the sentence contains the event name lowercased under Locale.ROOT. It should cover all four SMS combinations, including a null text match. It should check truncation at exactly 40 characters, which stays intact, and at 41, which becomes 37 characters plus "...". It should also check that a surrogate pair straddling position 37 is never split.

With this in place the caption stops contradicting the fields above it, and the user can read what the trigger will match without mentally combining three inputs.

@@ -2,8 +2,9 @@
  * Renders the settings for a phone-state trigger as a composable function with two modes chosen by
  * the constructor. Mode 0 forwards the isSms flag, a modifier, the permission flag and a
  * PhoneStateConfig to ObjectsUtil.phoneStateContent. Mode 1 emits a column containing a number
- * field, an event picker, an SMS text field when isSms is set, a caption describing the match, and
- * a READ_CALL_LOG notice when hasCallLogPermission is true. The edit handlers are remembered in
+ * field, an event picker, an SMS text field when isSms is set, a caption that reads back the
+ * current number, SMS text and event so it always describes what the trigger matches right now,
+ * and a READ_CALL_LOG notice when hasCallLogPermission is true. The edit handlers are remembered in
  * the composer and rebuilt only when the onChange callback or the phone state changes.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public final Object param;
     public final Object state;
     public final boolean isSms;
+
+    /**
+     * Longest stretch of a number or SMS text shown verbatim in the caption; longer values are
+     * shortened with an ellipsis so the caption stays readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * The trailing int is accepted but not stored.
@@ -42,6 +49,40 @@
         this.param = onChange;
         this.isSms = isSms;
         this.hasCallLogPermission = hasCallLogPermission;
+    }
+
+    /**
+     * Builds the caption under the call fields from the event and the number currently entered,
+     * so the sentence matches what the trigger will actually do.
+     */
+    private static String describeCall(Trigger.PhoneState phoneState) {
+        // The event enum name is humanized and lowercased with Locale.ROOT, so the caption does
+        // not depend on the casing rules of the device locale.
+        String event = EnumFormatter.humanize(phoneState.getEvent().name()).toLowerCase(Locale.ROOT);
+        String number = emptyToNull(phoneState.getNumber());
+        if (number == null) {
+            return "Matches when any call changes to " + event + ". Enter a number to match only that caller.";
+        }
+        return "Matches when a call from " + shorten(number) + " changes to " + event + ". Clear the number to match any caller.";
+    }
+
+    /**
+     * Builds the caption under the SMS fields from the sender and text currently entered. An
+     * empty sender or text is described as matching anything, as the trigger treats it.
+     */
+    private static String describeSms(Trigger.PhoneState phoneState) {
+        String sender = emptyToNull(phoneState.getNumber());
+        String text = emptyToNull(phoneState.getTextMatch());
+        if (sender == null && text == null) {
+            return "Matches every SMS. Enter a sender or text to narrow it down.";
+        }
+        StringBuilder sb = new StringBuilder("Matches an SMS from ");
+        sb.append(sender == null ? "any sender" : shorten(sender));
+        if (text != null) {
+            sb.append(" whose text contains \"").append(shorten(text)).append('"');
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override // unnamed.ContentFunction
@@ -135,9 +176,9 @@
                     }
                     composer2.endGroup(false);
                     SpacerUtil.spacer(composer2, ModifierFactory.withHeight(baseModifier, 8.0F));
-                    // For calls, the event enum name is humanized and lowercased with Locale.ROOT,
-                    // so the caption does not depend on the casing rules of the device locale.
-                    String s2 = (!z ? "Matches when a call changes to " + EnumFormatter.humanize(phoneState.getEvent().name()).toLowerCase(Locale.ROOT) + ". Leave number empty to match any caller." : "Matches when an SMS arrives with the given sender and text. Leave both empty to match every SMS.");
+                    // The caption is rebuilt from the current number, text and event on every
+                    // recomposition, so it always describes what the trigger matches right now.
+                    String s2 = z ? describeSms(phoneState) : describeCall(phoneState);
                     LocalKey typographyKey = LocalTypography.KEY;
                     TextStyle2 l = ((ScreenState3) composer2.consume(typographyKey)).typography.caption;
                     Text2.show(s2, null, ((ScreenState3) composer2.consume(typographyKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l, composer2, 0, 0, 131066);
@@ -160,4 +201,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Treats null and the empty string alike, as the SMS text field already does. Whitespace is
+     * kept, since the stored value is what the trigger compares against.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a value longer than MAX_QUOTED_LENGTH down to that length including a trailing "...",
+     * without splitting a surrogate pair at the cut.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        int cut = MAX_QUOTED_LENGTH - 3;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "...";
+    }
 }
